The morning feedback form suggests wording for 声音感受 and 背景音乐感受, such as 柔和舒服 or 空白太长, but only as hint text. Someone who has just woken up must still type those words by hand, and the examples disappear once the field has any text. Please let the user enter each suggested phrase with one tap, and take it out again with a second tap. Several phrases may be combined, joined with 、, and wording the user typed must survive. Free typing, the current hint texts and the 备注 field should stay as they are.

The form builds voiceFeelInput and bgmFeelInput as plain EditText widgets, and each carries a hint with three example answers separated by slashes. For the voice field these are 柔和舒服, 有些尖锐 and 声音太轻. For the music field they are 过渡自然, 空白太长 and 背景音乐太响. The examples are good candidate answers, but they exist only inside the hint string, so the user can read them and cannot pick them.

This matters because of when the form is used. Its title concerns how this morning felt, so the user has probably just woken up, and typing Chinese through an input method is the slowest part of the form. An EditText also hides its hint as soon as it contains text. A user who types one remark therefore loses sight of the other examples. Consistent wording would also make the feedback easier to compare across mornings.

I will keep both EditText widgets and put a row of buttons under each one, with one button per example phrase. A Spinner, which this form already uses for questions with fixed answers, would be the obvious alternative, but it allows only one choice and leaves no room for the user's own words. Voice impressions can combine, for instance a voice that is both soft and too quiet, and the fields are clearly meant to accept free text. Buttons that write into the existing field keep both possibilities open.

The phrases should not be written twice, once in the hint and once for the buttons, because the two copies would drift apart. I will hold each set in a local list and build the hint from it with the prefix 如： and the same slash separator. For the voice list, that gives 如：柔和舒服 / 有些尖锐 / 声音太轻, which is exactly today's hint, and the music hint comes out unchanged in the same way.

A tap should toggle, because accidental taps are likely and deleting by hand would cost the effort this feature is meant to save. The rule works on the text currently in the field. I split it on 、, trim the parts and drop empty ones, then remove the phrase if it is among the parts or append it if it is not. Because the state is read from the text each time, there is no separate selected flag that could disagree with what the user typed in between.

Take an empty voice field as the first example. Today the only way to get 柔和舒服 into it is to type the four characters. With the buttons, one tap on 柔和舒服 sets the field to 柔和舒服, a following tap on 声音太轻 gives 柔和舒服、声音太轻, and a second tap on 柔和舒服 leaves 声音太轻.

The second example is a field with typed text. If it holds 有点远 and the user taps 有些尖锐, the result is 有点远、有些尖锐, so the typed remark stays in front. Comparing whole parts rather than searching for a substring matters here: with 柔和舒服一点 in the field, a tap on 柔和舒服 appends the phrase and does not cut it out of the longer remark. The one liberty taken with typed text is that spaces around a part and empty parts between two separators vanish on a tap. Text separated by other punctuation counts as a single part, which I accept, because splitting on more characters would mean rewriting the user's punctuation.

In the layout, each button gets zero width and a weight of one, so the three share the row evenly. 背景音乐太响 has six characters and may wrap onto two lines on a narrow screen, so I reduce the horizontal padding and switch off baseline alignment, which would otherwise shift a wrapped button against its neighbours. After each tap the cursor goes to the end of the field, using the length the field really has after setText. The form becomes two rows taller, so I still have to check on a small screen that ChenhuaDialog scrolls its content.

The 备注 field has only the general hint 其他感受 and no example phrases, so it gets no buttons. The result of a tap is ordinary text in the same two inputs, so the save step should need no adjustment and what is stored remains a plain string. The callers I know of use renderSummary, copySummary and setup, and none of those is involved.

The toggle rule is pure string handling, so I will place it in the companion object, where a unit test can call it without an Activity. Tests should pin down adding to an empty string, appending after typed text, removing a phrase from the first and the last position, the substring case with 柔和舒服一点, and input with surplus separators. One more check should compare both generated hints with today's strings. The row itself is best verified by hand: tap, type something, tap again, then save.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -102,8 +103,11 @@
         })
         container.addView(rememberedCountInput)
 
+        // Each phrase list feeds both the hint of its field and the buttons below it, so the two
+        // always offer the same wording.
+        val voicePhrases = listOf("柔和舒服", "有些尖锐", "声音太轻")
         val voiceFeelInput = EditText(activity).apply {
-            hint = "如：柔和舒服 / 有些尖锐 / 声音太轻"
+            hint = phraseHint(voicePhrases)
             ChenhuaTypography.styleEditText(this)
         }
         container.addView(TextView(activity).apply {
@@ -111,9 +115,11 @@
             setPadding(0, 12, 0, 4)
         })
         container.addView(voiceFeelInput)
-
+        container.addView(createPhraseRow(voiceFeelInput, voicePhrases))
+
+        val bgmPhrases = listOf("过渡自然", "空白太长", "背景音乐太响")
         val bgmFeelInput = EditText(activity).apply {
-            hint = "如：过渡自然 / 空白太长 / 背景音乐太响"
+            hint = phraseHint(bgmPhrases)
             ChenhuaTypography.styleEditText(this)
         }
         container.addView(TextView(activity).apply {
@@ -121,6 +127,7 @@
             setPadding(0, 12, 0, 4)
         })
         container.addView(bgmFeelInput)
+        container.addView(createPhraseRow(bgmFeelInput, bgmPhrases))
 
         val notesInput = EditText(activity).apply {
             hint = "其他感受"
@@ -176,4 +183,43 @@
             negativeText = "取消"
         )
     }
+
+    // Builds a row with one equally wide button per phrase. Tapping a button toggles its phrase in
+    // the given input, which stays freely editable.
+    private fun createPhraseRow(input: EditText, phrases: List<String>): LinearLayout {
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A longer phrase may wrap onto two lines; aligning baselines would then shift its button.
+            isBaselineAligned = false
+        }
+        phrases.forEach { phrase ->
+            val button = Button(activity).apply {
+                text = phrase
+                setPadding(8, paddingTop, 8, paddingBottom)
+                setOnClickListener {
+                    input.setText(togglePhrase(input.text.toString(), phrase))
+                    input.setSelection(input.text.length)
+                }
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    companion object {
+        private const val PHRASE_SEPARATOR = "、"
+
+        private fun phraseHint(phrases: List<String>): String = "如：" + phrases.joinToString(" / ")
+
+        // Appends the phrase to the current text, or removes it if it is already one of the parts
+        // between separators. Only whole parts count, so "柔和舒服一点" does not match "柔和舒服".
+        // All other parts keep their wording and order.
+        internal fun togglePhrase(current: String, phrase: String): String {
+            val parts = current.split(PHRASE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val updated = if (phrase in parts) parts.filter { it != phrase } else parts + phrase
+            return updated.joinToString(PHRASE_SEPARATOR)
+        }
+    }
 }
